A door key carries start_date and end_date, but the key object cannot say whether it is usable at a given moment. Every caller that needs to know this has to compare the two dates itself. Nothing decides what a date of 0 means, and nothing catches a window whose start is not before its end.

The key should be able to answer, for a supplied current time, whether it is not yet valid, valid, expired or has an impossible window. It should also report how long remains or how long until it starts. A way to set both dates together, rejecting an inverted window, is wanted too. The existing accessors must behave exactly as they do today.

Today the bean stores start_date and end_date as plain longs with one getter and one setter each. The header comment says so directly: no method ties two fields together, and nothing compares start_date with end_date. So the question "may this key open the lock right now?" has no answer inside the object that owns the dates. Every screen or service that shows or uses a key has to repeat the comparison. Each copy can disagree on what an unset date means, or on whether the end moment itself still counts.

The defaults make this worse. The no-argument constructor leaves both dates at 0. The six-argument constructor leaves them at 0 too, and so do the two full constructors when a caller passes 0. A naive check like "now < end_date" then treats every such key as long expired. I want one rule stated in one place. A date of 0 or less means that side of the window is open. A key with both sides open is usable at any time.

The rule needs fixed bounds. start_date is inclusive and end_date is exclusive, so the key is usable from start_date up to but not including end_date. With that rule, a window where both bounds are set and start_date is not strictly less than end_date contains no usable moment at all. I report that case as its own status instead of folding it into "expired" or "not yet valid". Those answers would be misleading, and an impossible window most likely points to bad input data rather than the passage of time.

I express the answer as a small nested enum: NOT_YET_VALID, VALID, EXPIRED and INVALID_PERIOD. getValidityStatus(long now) returns it. A boolean pair alone would lose the difference between "too early" and "too late", and a display wants to tell those apart. isValidAt and isExpiredAt are thin wrappers for callers that only need a yes or no. The order of checks matters. Consistency is checked first, then the start bound, then the end bound. So an inverted window is always INVALID_PERIOD, whatever the time.

The current time is a parameter, not read from the system clock. The unit question is the main reason. The bean does not say whether its dates are milliseconds or seconds, and I must not change any stored format. By taking now from the caller, I can document that now must be in the same unit as the two fields, and the comparison stays unit-agnostic. Passing the time in also makes the methods deterministic and easy to test. A clock read inside the bean would be neither.

Beside the status I add two durations. getRemainingTime(now) returns end_date minus now while the key is VALID. It returns Long.MAX_VALUE when there is no end bound, and 0 in every other status. getTimeUntilStart(now) returns start_date minus now only in NOT_YET_VALID, and 0 otherwise. An INVALID_PERIOD key therefore reports 0 for both, so a caller counting down to the start never waits for a window that cannot open.

I also add hasStartBound, hasEndBound, isPermanent and hasConsistentPeriod as public helpers. They keep the "0 or less means open" rule in one spot, and callers can ask about the shape of the window without supplying a time. isPermanent means only that the key never expires, which is !hasEndBound(). A key that has not started yet but has no end is still permanent in that sense. I document this so nobody reads it as "usable right now".

For writing, I add setValidPeriod(start_date, end_date). It assigns both fields at once and throws IllegalArgumentException when both are bounded and start_date is not before end_date. I considered putting this check into setStart_date and setEnd_date, and I reject that. The setters are used one at a time, and setting the start before the end would fail halfway through valid data. Parsing code probably calls them in whatever order the payload arrives. The class contract also says setters accept any value. So the two single-field setters stay exactly as they are, and only the new combined setter validates.

Two worked examples. For start_date 1000, end_date 2000 and now 1500, the present code offers nothing; the caller must compare by hand. Under the new lines the status is VALID, getRemainingTime gives 500 and getTimeUntilStart gives 0. At now 2000 the status becomes EXPIRED because the end is exclusive, and getRemainingTime gives 0. At now 500 the status is NOT_YET_VALID and getTimeUntilStart gives 500.

A freshly built DoorKey() has both dates at 0. The new code reports VALID for any time, isPermanent is true, and getRemainingTime is Long.MAX_VALUE. With start_date 3000 and end_date 2000, set through the plain setters, the status is INVALID_PERIOD at every time, and both durations are 0. setValidPeriod(3000, 2000) throws and leaves both fields unchanged, because the check runs before either assignment.

Negative values need a word, since the setters accept them. A negative start_date or end_date counts as an open side, the same as 0. This keeps the rule to a single "greater than zero" test, and it avoids treating a stray negative end as "expired since forever". A window of start 0 and end 2000 is open at the start, so any now below 2000 is VALID.

Several comments have to change so they stay true. The header currently claims nothing compares the two dates, which is no longer so. I rewrite it to describe the validity window, the open-side rule, and the fact that only setValidPeriod checks the pair. The no-argument constructor's comment gains a sentence that its all-zero dates mean an unbounded key. The six-argument constructor's comment notes that its key has no validity bounds until the dates are filled. The two date fields get short comments giving their inclusive and exclusive meaning.

Nothing existing changes behaviour. All constructors, getters and setters keep their bodies, so code that stores keys, such as the database service reading getEnd_date and getLockFlagPos, or the JSON parser building a DoorKey through the no-argument constructor, compiles and gets the same values. tbDate and sendkey_date play no part in the window. I leave them alone rather than guess at a relation between sending time and validity.

Tests should pin down several things: the inclusive start and exclusive end, at exactly start_date and exactly end_date; zero and negative bounds on either side; and the INVALID_PERIOD result for both inverted and equal bounds. They should check getRemainingTime's Long.MAX_VALUE for an open end and its 0 after expiry, and getTimeUntilStart in each status. For setValidPeriod, a test should cover the exception and confirm that the fields are untouched after it. Another should confirm that setValidPeriod(0, 0) and setValidPeriod(5000, 0) are accepted.

@@ -2,13 +2,32 @@
  * Holds the data of one key for a lock as a mutable bean: identity, admin settings, lock details,
  * key material, validity times and status flags. Four constructors fill different subsets of
  * fields. Any field not passed to the constructor used stays at Java's default of 0, false or null
- * until a setter writes it. Every getter only returns its field and every setter only assigns it,
- * with no checks, so null, empty or negative values are accepted as given. No method ties two
- * fields together; for example, nothing compares start_date with end_date.
+ * until a setter writes it. Every plain getter only returns its field and every plain setter only
+ * assigns it, with no checks, so null, empty or negative values are accepted as given. The
+ * validity window is the one place where two fields are read together: start_date and end_date
+ * bound the period in which the key may be used, a value of 0 or less on either side leaves that
+ * side open, and the validity methods compare the two with a current time passed in by the
+ * caller. setValidPeriod is the only setter that checks them against each other; setStart_date
+ * and setEnd_date still accept any value.
  */
 package com.welvoria.model;
 
 public class DoorKey {
+    /**
+     * Where a key stands relative to its validity window at a given moment, as returned by
+     * getValidityStatus.
+     */
+    public enum ValidityStatus {
+        /** The current time lies before start_date. */
+        NOT_YET_VALID,
+        /** The current time lies inside the window, or the window has no bounds at all. */
+        VALID,
+        /** The current time has reached or passed end_date. */
+        EXPIRED,
+        /** Both bounds are set and start_date is not before end_date, so no time is ever valid. */
+        INVALID_PERIOD
+    }
+
     /**
      * No constructor sets this field, so it is 0 on every new instance until setTbDate writes it.
      */
@@ -56,7 +75,16 @@
     private byte[] encryIV;
 
     private long sendkey_date;
+    /**
+     * First moment at which the key may be used, inclusive. A value of 0 or less means the key has
+     * no start bound. No unit is assumed here; the validity methods expect the current time in the
+     * same unit as this field and end_date.
+     */
     private long start_date;
+    /**
+     * Moment at which the key stops being usable, exclusive. A value of 0 or less means the key
+     * never expires.
+     */
     private long end_date;
 
     private int unlockMode;
@@ -250,6 +278,13 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Whether start_date limits when the key becomes usable; false when it is 0 or negative.
+     */
+    public boolean hasStartBound() {
+        return start_date > 0;
+    }
+
     public long getEnd_date() {
         return end_date;
     }
@@ -258,6 +293,42 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Whether end_date limits how long the key stays usable; false when it is 0 or negative.
+     */
+    public boolean hasEndBound() {
+        return end_date > 0;
+    }
+
+    /**
+     * True when the key never expires, that is when end_date is 0 or negative. A permanent key may
+     * still have a start bound that has not been reached yet.
+     */
+    public boolean isPermanent() {
+        return !hasEndBound();
+    }
+
+    /**
+     * False only when both bounds are set and start_date is not strictly before end_date; such a
+     * window contains no usable moment.
+     */
+    public boolean hasConsistentPeriod() {
+        return !hasStartBound() || !hasEndBound() || start_date < end_date;
+    }
+
+    /**
+     * Sets both ends of the validity window at once. Either value may be 0 or less to leave that
+     * side open. When both are set, start_date must be before end_date, otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setValidPeriod(long start_date, long end_date) {
+        if (start_date > 0 && end_date > 0 && start_date >= end_date) {
+            throw new IllegalArgumentException("start_date must be before end_date: " + start_date + " >= " + end_date);
+        }
+        this.start_date = start_date;
+        this.end_date = end_date;
+    }
+
     public String getVersionInfo() {
         return versionInfo;
     }
@@ -347,7 +418,42 @@
     }
 
     /**
-     * Leaves every field at its default: numbers 0, booleans false, strings and arrays null.
+     * Places the key relative to its validity window at the given time, which must use the same
+     * unit as start_date and end_date. An inconsistent window is reported before the time is
+     * looked at, so it yields INVALID_PERIOD at any time.
+     */
+    public ValidityStatus getValidityStatus(long now) {
+        if (!hasConsistentPeriod()) {
+            return ValidityStatus.INVALID_PERIOD;
+        }
+        if (hasStartBound() && now < start_date) {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        if (hasEndBound() && now >= end_date) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.VALID;
+    }
+
+    /**
+     * True only when getValidityStatus reports VALID for the given time.
+     */
+    public boolean isValidAt(long now) {
+        return getValidityStatus(now) == ValidityStatus.VALID;
+    }
+
+    /**
+     * True only when getValidityStatus reports EXPIRED for the given time; an inconsistent window
+     * counts as INVALID_PERIOD, not as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return getValidityStatus(now) == ValidityStatus.EXPIRED;
+    }
+
+    /**
+     * Leaves every field at its default: numbers 0, booleans false, strings and arrays null. With
+     * both dates at 0 the key has no validity bounds, so getValidityStatus reports VALID for any
+     * time.
      */
     public DoorKey() {
     }
@@ -368,7 +474,9 @@
 
     /**
      * Fills only the six fields named by its parameters; id, isAdmin, the dates, both byte arrays
-     * and the rest keep their defaults. The argument order differs from the field order: aesKeyStr
+     * and the rest keep their defaults, so the key built here has no validity bounds until
+     * setValidPeriod or the date setters fill them. The argument order differs from the field
+     * order: aesKeyStr
      * comes fourth and lockKey last, and since time and lockKey are both strings, swapping them
      * still compiles.
      */
@@ -402,4 +510,29 @@
     public  void setTbDate(long tbDate){
         this.tbDate =tbDate;
     }
+
+    /**
+     * Time left before the key expires, in the unit of end_date. Returns Long.MAX_VALUE for a valid
+     * key without an end bound, and 0 when the key is not valid at the given time for any reason.
+     */
+    public long getRemainingTime(long now) {
+        if (getValidityStatus(now) != ValidityStatus.VALID) {
+            return 0;
+        }
+        if (!hasEndBound()) {
+            return Long.MAX_VALUE;
+        }
+        return end_date - now;
+    }
+
+    /**
+     * Time left before the key becomes usable, in the unit of start_date. Returns 0 when the key is
+     * already valid, has expired, or has an inconsistent window that never opens.
+     */
+    public long getTimeUntilStart(long now) {
+        if (getValidityStatus(now) != ValidityStatus.NOT_YET_VALID) {
+            return 0;
+        }
+        return start_date - now;
+    }
 }
